The start-up tests for links and push notifications leave gaps. Two notifications are posted, but only the first is ever opened, so the test still passes if the second also opens coupon 1. The plain deep link test only ever uses coupon 1, so it cannot show that the id comes from the link. The test for a dynamic link without a target only checks that the main screen is requested, not that it comes up with its tabs. Please cover these cases, without weakening any existing check, so that opening the wrong coupon gets caught.

The weakest spot is the push notification test. It delivers two pushes, with ids 1 and 2, and then opens only the notification titled "Coupon 1". Its comment argues that reaching coupon 1 after coupon 2 was posted shows that each notification kept its own link. That argument covers one direction only: it rules out the later push overwriting the earlier link, but it says nothing about the later push picking up the earlier link.

That second direction is a realistic way for notification code to go wrong on Android. PendingIntents whose intents match apart from their extras, and which use the same request code, resolve to one and the same PendingIntent. Depending on the flags, either the new extras replace the old ones or the old ones stay. In the first case both notifications open the last link, and in the second case both open the first link. The present test catches only the first case. I am not claiming that the service has either fault, only that the test cannot tell the difference for one of them.

With concrete values, suppose both notifications hold the link of coupon 1. Under the present lines the test sends the content intent of "Coupon 1", follows it to the coupon detail, finds the Long value 1 and passes. Under the new lines a second test opens "Coupon 2", expects 2L, gets 1 and fails. If instead both notifications hold the link of coupon 2, the test that opens "Coupon 1" expects 1L and gets 2, exactly as the present test does, so nothing that is caught today is lost.

The deep link test has a smaller version of the same gap. Its only link carries coupon_id=1 and its only expected value is 1L. A start that dropped the id and always fell back to coupon 1 would pass. A second link with coupon_id=2 and an expected value of 2L closes that gap: such a start would give 1 for both links and fail on the second.

The dynamic link test is named for still opening the app, but it stops once the entry activity has asked for MainActivity. It never builds MainActivity from that intent. If the screen failed to build from what the entry activity passes on, this test would not notice. The logged-in member test already checks what a healthy main screen looks like, namely the four fixed tab positions, a third tab that is one of two ids, and an icon on every tab. Applying the same check here gives the test the outcome its name promises.

All three additions repeat steps that the tests already spell out inline. The chain from MainActivity to the coupon detail, including the scan for the single Long extra, stands both in the deep link test and in the push test. Copying it again for each new case would bury the one value that differs between them. I therefore move these steps into small private functions in the test class, and let each test state its link or notification and the id it expects.

I split the chain at MainActivity on purpose. The deep link test calls nextStarted without a name and asserts that the result is MainActivity, which pins it as the first activity the entry starts. The push test asks for MainActivity by name, because it starts from a sent content intent. A single function for the whole chain would have to choose one form, and choosing the named form for plain links would loosen the existing check. So mainStartedBy keeps the unnamed call and its assertion for links, while couponIdStartedFrom takes whatever MainActivity intent the caller obtained.

For the pushes, the obvious alternative is to open both notifications in turn inside the existing test. I prefer two separate tests. The second round in one test would depend on how nextStarted treats activities that were already read in the first round, and on MainActivity being built twice in one application. The first of these is probably fine, but it is a question about the test helper rather than about the app. Starting each case afresh keeps a failure easy to read: the name of the failing test says which of the two notifications lost its link.

Both push tests must still post both notifications in the same order, since the interference between them is the whole point. Posting only coupon 2 and opening it would prove little. That is why the body that logs in, grants the notification permission and delivers ids 1 and 2 stays together as one function, and only the notification to open becomes a parameter. The lookup still uses single on the title, so a missing or duplicated notification for the opened coupon fails straight away, before any link is followed.

The test name eachPushNotificationOpensItsOwnLink gives way to two names, one for the earlier notification and one for the later. The old comment about coupon 1 being sent after coupon 2 has to go with it, because it draws a conclusion that opening coupon 1 alone cannot support. Each new test carries a short comment on the direction it guards instead. The comment at the top of the file also gains a sentence about the shared functions, since the steps it describes no longer sit in every test body.

The tab check moves as a whole and keeps its three assertions: the list of item ids, the set of two ids allowed at position three, and the icons. It takes the BottomNavigationView rather than the activity, because the member test needs that same view afterwards to select the news tab and read the title "News". That part stays where it is, as it belongs to the member's start and not to the shape of the bar. The dynamic link test looks the view up by the same id.

The extras scan keeps its strictness too. It filters for Long values and calls single, so an intent with no Long extra or with two of them throws instead of giving a misleading id. That also means the expected values in the tests have to be Long literals, 1L and 2L, while the parameter that chooses a notification can remain an Int, because it is only used to form the title.

Two assumptions should be checked when the tests are first run. The coupon detail is probably started with the id from the link alone, so coupon 2 should not need any data of its own on the API server stand-in; the present push test posts coupon 2 but never opens it. MainActivity should also build from the intent that an unresolved dynamic link leads to. If it does not, the stronger test has found a real fault, and the expectation should stay as it is.

No app code needs to change for this, and the set of imports stays as it is, since the new functions use only types that the tests work with already. What the tests should pin down in the end is plain: each link leads to the coupon it names, each of two notifications keeps its own link whichever is opened, and a link that leads nowhere still leaves the member on a main screen with its five tabs.

@@ -4,7 +4,8 @@
  * reads the activity the app asked to start next through nextStarted and, where the flow goes on,
  * builds that one from the same intent. Tests that call logIn do so before building the first
  * activity, since the expected destination differs with and without a saved account. serve changes
- * the server's JSON before the screen requests it.
+ * the server's JSON before the screen requests it. The steps that several tests share, such as
+ * following a link through MainActivity to the coupon detail, are private functions of the class.
  */
 package jp.tallevel.app
 
@@ -56,24 +57,32 @@
     @Before
     fun bind() = AppTesting.bindSingletonsToThisApplication()
 
-    @Test
-    fun withoutAnAccountTheStartEndsOnTheWalkthrough() {
-        // setup() drives the splash to resumed; Robolectric only records the activity it starts,
-        // and nextStarted reads that record.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertEquals(WalkThroughActivity::class.java.name, nextStarted().component!!.className)
-    }
-
-    @Test
-    fun aLoggedInMemberEndsOnTheMainScreenWithFiveTabs() {
-        logIn()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+    /**
+     * Opens [link] in the entry activity and gives the intent for MainActivity, which must be the
+     * first activity the entry activity starts.
+     */
+    private fun mainStartedBy(link: Intent): Intent {
+        Robolectric.buildActivity(DeepLinkEntryPointActivity::class.java, link).setup()
         val main = nextStarted()
         assertEquals(MainActivity::class.java.name, main.component!!.className)
-        // MainActivity is built from the very intent the splash sent, so any extras it carries
-        // reach the screen.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-        val bar = activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation)
+        return main
+    }
+
+    /**
+     * Builds MainActivity from [main] and gives the coupon id it starts the coupon detail with.
+     */
+    private fun couponIdStartedFrom(main: Intent): Long {
+        Robolectric.buildActivity(MainActivity::class.java, main).setup()
+        val detail = nextStarted("CouponDetailActivity")
+        // The extras are scanned for their single Long value, so the check does not depend on the
+        // extra's key.
+        return detail.extras!!.keySet().map { detail.extras!!.get(it) }.filterIsInstance<Long>().single()
+    }
+
+    /**
+     * Checks that [bar] holds the main screen's five tabs in their order, each with an icon.
+     */
+    private fun assertHasTheFiveTabs(bar: BottomNavigationView) {
         val menu = bar.menu
         // The third entry is read back from the menu itself, because it may be either of two ids,
         // checked on the next line; the other four positions are fixed.
@@ -83,6 +92,27 @@
         )
         assertTrue(menu.getItem(2).itemId in setOf(R.id.menu_brand, R.id.menu_item))
         assertTrue((0 until menu.size()).all { menu.getItem(it).icon != null })
+    }
+
+    @Test
+    fun withoutAnAccountTheStartEndsOnTheWalkthrough() {
+        // setup() drives the splash to resumed; Robolectric only records the activity it starts,
+        // and nextStarted reads that record.
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        assertEquals(WalkThroughActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    fun aLoggedInMemberEndsOnTheMainScreenWithFiveTabs() {
+        logIn()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val main = nextStarted()
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        // MainActivity is built from the very intent the splash sent, so any extras it carries
+        // reach the screen.
+        val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+        val bar = activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation)
+        assertHasTheFiveTabs(bar)
         // Setting selectedItemId acts like a tap on that tab, which is expected to set the action
         // bar title.
         bar.selectedItemId = R.id.menu_news
@@ -116,16 +146,18 @@
     fun aDeepLinkReachesItsScreen() {
         logIn()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("tallevel://coupon?coupon_id=1"))
-        Robolectric.buildActivity(DeepLinkEntryPointActivity::class.java, link).setup()
         // The entry activity forwards to MainActivity first, and MainActivity in turn starts the
-        // coupon detail.
-        val main = nextStarted()
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        Robolectric.buildActivity(MainActivity::class.java, main).setup()
-        val detail = nextStarted("CouponDetailActivity")
-        // The extras are scanned for their single Long value, so the check does not depend on the
-        // extra's key; it must be 1, the coupon_id of the link.
-        assertEquals(1L, detail.extras!!.keySet().map { detail.extras!!.get(it) }.filterIsInstance<Long>().single())
+        // coupon detail; the id must be 1, the coupon_id of the link.
+        assertEquals(1L, couponIdStartedFrom(mainStartedBy(link)))
+    }
+
+    @Test
+    fun aDeepLinkToAnotherCouponReachesThatCoupon() {
+        logIn()
+        // A start that ignored the link's coupon_id and always opened coupon 1 would pass the test
+        // above, but not this one.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("tallevel://coupon?coupon_id=2"))
+        assertEquals(2L, couponIdStartedFrom(mainStartedBy(link)))
     }
 
     @Test
@@ -142,7 +174,22 @@
     }
 
     @Test
-    fun eachPushNotificationOpensItsOwnLink() {
+    fun anEarlierPushNotificationKeepsItsOwnLink() {
+        // Coupon 2 is posted after coupon 1 and must not replace the link of coupon 1.
+        assertEquals(1L, couponIdOpenedFromTwoPushes(tapped = 1))
+    }
+
+    @Test
+    fun aLaterPushNotificationOpensItsOwnLink() {
+        // Coupon 1 is posted before coupon 2, which must not take over the link of coupon 1.
+        assertEquals(2L, couponIdOpenedFromTwoPushes(tapped = 2))
+    }
+
+    /**
+     * Logs in, posts the notifications of coupons 1 and 2 in that order, opens the one of coupon
+     * [tapped] and gives the coupon id the coupon detail is started with.
+     */
+    private fun couponIdOpenedFromTwoPushes(tapped: Int): Long {
         logIn()
         shadowOf(AppTesting.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Two pushes with ids 1 and 2; each is delivered with its own startId, as a separate
@@ -153,17 +200,13 @@
             Robolectric.buildService(MGReCustomNotificationService::class.java, push).create().startCommand(0, id)
         }
         val shown = shadowOf(AppTesting.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        // single fails if no notification, or more than one, is titled "Coupon 1".
-        val first = shown.single { it.extras.getString("android.title") == "Coupon 1" }
-        // Coupon 1 is sent after coupon 2 was posted, so reaching coupon 1 shows each notification
-        // kept its own link.
-        first.contentIntent.send()
+        // single fails if no notification, or more than one, has the title of the tapped coupon.
+        val notification = shown.single { it.extras.getString("android.title") == "Coupon $tapped" }
+        notification.contentIntent.send()
         // nextStarted with a name picks the started activity whose class matches, following entry,
         // then main, then detail.
         Robolectric.buildActivity(DeepLinkEntryPointActivity::class.java, nextStarted("DeepLinkEntryPointActivity")).setup()
-        Robolectric.buildActivity(MainActivity::class.java, nextStarted("MainActivity")).setup()
-        val detail = nextStarted("CouponDetailActivity")
-        assertEquals(1L, detail.extras!!.keySet().map { detail.extras!!.get(it) }.filterIsInstance<Long>().single())
+        return couponIdStartedFrom(nextStarted("MainActivity"))
     }
 
     @Test
@@ -171,7 +214,10 @@
         logIn()
         // An https link on the app's dynamic links domain whose path resolves to no in-app link.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://${AppTesting.app.getString(R.string.firebase_dynamics_links_domain)}/promo"))
-        Robolectric.buildActivity(DeepLinkEntryPointActivity::class.java, link).setup()
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        val main = mainStartedBy(link)
+        // Asking for MainActivity is not yet an open app, so the screen is built from that intent
+        // and must show its tabs.
+        val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
+        assertHasTheFiveTabs(activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation))
     }
 }
